Client setup pairs ten menu types with their screens in a single block of work. If any one pairing fails, for instance because a menu type cannot be resolved or is paired twice, the exception aborts the block and every pairing after it is silently skipped. The client then only fails later, when one of those unrelated menus is opened. Setup should still pair every menu that can be paired, and report all failed pairings together, naming each menu that failed, instead of stopping at the first one.

Right now `clientLoad` queues one lambda with `event.enqueueWork`. Inside it there are ten calls to `MenuScreens.m_96206_`, one per menu type. Each call passes `SavevModMenus.X.get()` and a screen constructor reference. The calls run strictly in order, and nothing catches anything between them. Any runtime exception escapes the lambda straight away: one from resolving a registry object, or one that `m_96206_` throws itself, for example on a duplicate pairing. Every call below the failing one never runs. Where the failure sits decides how many unrelated screens go missing.

Here is a concrete case. Suppose `SavevModMenus.BODY_SAMPLE.get()` throws. Under the current lines `ATScreen` is paired, and the other eight pairings, from `BODY_SAMPLE_BROWSER` down to `REPORT_GUI`, never happen. The only error is about BODY_SAMPLE, so nothing says that eight other menus are now without screens. What I want instead is that the nine healthy pairings all go through, and then one exception is thrown at the end. It should carry a suppressed entry reading "Could not pair menu BODY_SAMPLE", with the original exception as its cause. If two pairings fail, for example BODY_SAMPLE and REPORT_GUI, I want both named as separate suppressed entries rather than only the first.

I considered wrapping each existing line in its own try/catch. That would add ten near-identical blocks to a file that is already repetitive. A single generic helper is cleaner. It takes a display name, a supplier for the menu type, the screen constructor and the collecting exception. It has the same bounds that `m_96206_` itself uses: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. With those bounds, `MenuScreens.ScreenConstructor<M, U>` accepts the same `ATScreen::new` style references the file already passes. The call sites keep their explicit `<ATMenu, ATScreen>` type arguments, so the file keeps tying each screen to its menu class the way it does now.

The menu type goes in as a `Supplier` such as `SavevModMenus.AT::get`, not as an already resolved value. That way the `get()` call happens inside the helper's try block, and a failure while resolving the registry object is isolated per menu just like a failure in `m_96206_`. The file's comment says registry objects are resolved only inside the queued work, and that stays true. The supplier is only invoked from the helper, which runs inside the lambda. The fields in `SavevModMenus` are probably `RegistryObject`s, whose `get` returns the `MenuType`, so the method reference fits `Supplier<MenuType<M>>`. That should be confirmed when compiling.

To collect the failures I create one `IllegalStateException` up front and attach each failure with `addSuppressed`. After the last pairing, the lambda throws it only if `getSuppressed()` is non-empty. So the success path behaves exactly as before, and nothing is thrown when every pairing works. The failure path still ends in an exception escaping the queued work, just as it does today. The difference is that it now arrives after all other pairings are done and lists every failing menu. I catch only `RuntimeException`. Errors such as a missing class should keep propagating immediately, because they point at a broken build, not at one bad menu.

This needs new imports for `AbstractContainerMenu`, `MenuType`, `Screen`, `MenuAccess` and `java.util.function.Supplier`. Callers are unaffected: the class has no public surface besides the event handler, and the helper is private. The names passed to the helper are the `SavevModMenus` field names as written. That keeps the message easy to match against the registration code without inventing anything. The pairing order stays the same, because the helper calls keep the sequence of the old lines.

A test should pin down three things. First, with all menu types valid, all ten pairings happen and nothing is thrown. Second, with one supplier made to throw, every other menu still gets its screen, and the thrown exception has exactly one suppressed entry naming that menu. Third, with two failing suppliers, both names appear in pairing order.

@@ -21,10 +21,16 @@
 import net.mcreator.savev.world.inventory.TestMenu;
 import net.mcreator.savev.world.inventory.UpgradesMenu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus for the client distribution only, so these screen classes are never
@@ -42,19 +48,39 @@
 		event.enqueueWork(() -> {
 			// Each menu type is paired with exactly one screen constructor. The type arguments tie
 			// the screen to the menu class that its constructor receives.
-			MenuScreens.<ATMenu, ATScreen>m_96206_(SavevModMenus.AT.get(), ATScreen::new);
-			MenuScreens.<BodySampleMenu, BodySampleScreen>m_96206_(SavevModMenus.BODY_SAMPLE.get(), BodySampleScreen::new);
-			MenuScreens.<BodySampleBrowserMenu, BodySampleBrowserScreen>m_96206_(SavevModMenus.BODY_SAMPLE_BROWSER.get(),
-					BodySampleBrowserScreen::new);
-			MenuScreens.<DomainThemesGuiMenu, DomainThemesGuiScreen>m_96206_(SavevModMenus.DOMAIN_THEMES_GUI.get(),
-					DomainThemesGuiScreen::new);
-			MenuScreens.<NomNomMenu, NomNomScreen>m_96206_(SavevModMenus.NOM_NOM.get(), NomNomScreen::new);
-			MenuScreens.<SkillTreeGuiMenu, SkillTreeGuiScreen>m_96206_(SavevModMenus.SKILL_TREE_GUI.get(), SkillTreeGuiScreen::new);
-			MenuScreens.<TestMenu, TestScreen>m_96206_(SavevModMenus.TEST.get(), TestScreen::new);
-			MenuScreens.<UpgradesMenu, UpgradesScreen>m_96206_(SavevModMenus.UPGRADES.get(), UpgradesScreen::new);
+			// A failing pairing no longer stops the ones after it; every failure is collected here
+			// and thrown together once all pairings have been attempted.
+			IllegalStateException failure = new IllegalStateException("Some menu screens could not be paired");
+			SavevModScreens.<ATMenu, ATScreen>pair("AT", SavevModMenus.AT::get, ATScreen::new, failure);
+			SavevModScreens.<BodySampleMenu, BodySampleScreen>pair("BODY_SAMPLE", SavevModMenus.BODY_SAMPLE::get, BodySampleScreen::new, failure);
+			SavevModScreens.<BodySampleBrowserMenu, BodySampleBrowserScreen>pair("BODY_SAMPLE_BROWSER", SavevModMenus.BODY_SAMPLE_BROWSER::get,
+					BodySampleBrowserScreen::new, failure);
+			SavevModScreens.<DomainThemesGuiMenu, DomainThemesGuiScreen>pair("DOMAIN_THEMES_GUI", SavevModMenus.DOMAIN_THEMES_GUI::get,
+					DomainThemesGuiScreen::new, failure);
+			SavevModScreens.<NomNomMenu, NomNomScreen>pair("NOM_NOM", SavevModMenus.NOM_NOM::get, NomNomScreen::new, failure);
+			SavevModScreens.<SkillTreeGuiMenu, SkillTreeGuiScreen>pair("SKILL_TREE_GUI", SavevModMenus.SKILL_TREE_GUI::get, SkillTreeGuiScreen::new,
+					failure);
+			SavevModScreens.<TestMenu, TestScreen>pair("TEST", SavevModMenus.TEST::get, TestScreen::new, failure);
+			SavevModScreens.<UpgradesMenu, UpgradesScreen>pair("UPGRADES", SavevModMenus.UPGRADES::get, UpgradesScreen::new, failure);
 			// The report menus come from a separate package but are paired the same way.
-			MenuScreens.<ReportAgreementMenu, ReportAgreementScreen>m_96206_(SavevModMenus.REPORT_AGREEMENT.get(), ReportAgreementScreen::new);
-			MenuScreens.<ReportMenu, ReportGuiScreen>m_96206_(SavevModMenus.REPORT_GUI.get(), ReportGuiScreen::new);
+			SavevModScreens.<ReportAgreementMenu, ReportAgreementScreen>pair("REPORT_AGREEMENT", SavevModMenus.REPORT_AGREEMENT::get,
+					ReportAgreementScreen::new, failure);
+			SavevModScreens.<ReportMenu, ReportGuiScreen>pair("REPORT_GUI", SavevModMenus.REPORT_GUI::get, ReportGuiScreen::new, failure);
+			if (failure.getSuppressed().length > 0)
+				throw failure;
 		});
 	}
+
+	/**
+	 * Resolves one menu type and pairs it with its screen constructor. A runtime failure is attached
+	 * to the given exception under the menu's name instead of aborting the remaining pairings.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(String name, Supplier<MenuType<M>> type,
+			MenuScreens.ScreenConstructor<M, U> constructor, IllegalStateException failure) {
+		try {
+			MenuScreens.<M, U>m_96206_(type.get(), constructor);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(new IllegalStateException("Could not pair menu " + name, e));
+		}
+	}
 }
